Whenever the main screen is recreated, for example after the device is rotated or the app is restored after being in the background, it always goes back to the first tab. Whatever tab the user had open is lost, and the row of buttons marks the first tab as the current one. The screen should come back on the tab that was showing, with that tab's button disabled, and fall back to the first tab only when there is nothing to restore. Other code, such as tests, should also be able to ask which tab is showing.

At the end of onCreate the activity calls showTab(0) no matter how it was started. The savedInstanceState it receives is passed to super.onCreate and then ignored. showTab builds a fresh fragment for TABS[index], swaps it into the container with commitNow, and enables every button except the one at index. Nothing records which index was shown last, so once the activity is destroyed and rebuilt, that choice is gone.

Here is what happens today. The user is on tab 2, TabTipsFragment, and rotates the phone. The fragment manager probably restores a TabTipsFragment into the container during super.onCreate. Then onCreate rebuilds the buttons and calls showTab(0), which replaces it with a new TeleprompterFragment and disables button 0. The user lands on the first tab even though they never chose it. With the change, the same rotation brings back a fresh TabTipsFragment and disables button 2, while buttons 0, 1 and 3 to 7 stay enabled.

The fix is to keep the shown index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the first showTab call. I set the field in showTab itself, after commitNow and the button loop, so it always matches what the container and the buttons show. It is assigned only once the replace has gone through. The field starts at -1, meaning no tab has been shown yet. That value is only visible before onCreate has run to its end. onSaveInstanceState writes the key only when the field is not negative, and onCreate reads it with a default of 0. A missing key therefore gives the same behaviour as today.

I also considered keeping the fragment that the fragment manager restores, finding it in the container and working out its index from its class. But the comment in showTab says a new instance is wanted each time, because the fragments fill their lists when their view is made. Matching classes back to indices would also be fragile if a class ever appeared twice in TABS. Storing one int under its own key and calling showTab as usual keeps a single path that sets both the fragment and the buttons.

The restored value is checked against the bounds of TABS before it is used. Anything below 0 or at or above TABS.length falls back to 0. Saved state should only ever hold a value that showTab accepted, so this should not happen in practice. But a bad index would throw inside showTab while onCreate is still running, and it costs two lines to fall back to the first tab instead. The key is new and lives only in the instance state Bundle, so no stored data or server protocol depends on it.

I also add a public getter that returns the current index. Tests currently find out which tab is showing by looking at the fragment's class or the buttons' enabled state. A direct getter is simpler for them and for any future caller. TABS, tabs, showTab and onRequestPermissionsResult keep their signatures and their behaviour. Clicking a button still calls showTab(index) as before, and the only extra work is storing the index.

The header comment says onCreate shows the first tab. That stops being the whole truth, so I rewrite it to say the first tab is shown unless the activity is being recreated, and that the shown index goes into the saved state. The class javadoc about one tab at a time and the disabled button stays accurate. The field comments describe the key and the -1 starting value.

A test should build the activity, click the button for some tab other than 0, recreate the activity through the Robolectric controller, and then check three things. The fragment in the container should be of that tab's class, that tab's button should be disabled, and the getter should return the same index. A second case should check that a fresh start still shows tab 0 with button 0 disabled. Both cases should also check that after a click the getter returns the clicked index.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's tabs: onCreate builds one button per entry of TABS and shows the first tab. Each
- * button calls showTab, which swaps a fresh fragment into the container and disables only that
- * tab's button, so the current tab cannot be reopened. Permission answers are forwarded to the
- * shared PermissionUtil, which holds the request waiting for them.
+ * Hosts the app's tabs: onCreate builds one button per entry of TABS and shows the first tab, or,
+ * when the activity is recreated, the tab that was showing before. Each button calls showTab, which
+ * swaps a fresh fragment into the container and disables only that tab's button, so the current tab
+ * cannot be reopened. The index of the shown tab is kept in the saved instance state. Permission
+ * answers are forwarded to the shared PermissionUtil, which holds the request waiting for them.
  */
 package com.vr9.cv62.tvl;
 
@@ -39,6 +40,12 @@
      */
     public LinearLayout tabs;
 
+    /** The key under which the shown tab's index is kept in the saved instance state. */
+    private static final String KEY_TAB = "main_tab";
+
+    /** The index into TABS of the tab shown now, or -1 before the first call to showTab. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,12 @@
             button.setOnClickListener(v -> showTab(index));
             tabs.addView(button);
         }
-        showTab(0);
+        // After a rotation or a restore the last shown tab comes back instead of the first one.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        showTab(tab);
     }
 
     public void showTab(int index) {
@@ -65,6 +77,21 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setEnabled(i != index);
         }
+        currentTab = index;
+    }
+
+    /** Returns the index into TABS of the tab shown now, or -1 if none has been shown yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth keeping; without one onCreate falls back to the first tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
     }
 
     @Override
